Settings can only be set or overwritten, never deleted. To put a moved touch control back to its default position, a caller has to know the default and write it back. A blank value works for numbers, but it still gets saved as an empty entry. I want to delete a single setting, or every setting whose name starts with a given text (such as all horizontal touch positions). A deletion must survive reloads, be written on the next save, and leave later lookups returning the caller's fallback.

Right now `put` is the only way to change `values`. It compares the new text with what is stored, sets the property and marks the half chosen by `layoutKey` as dirty. Nothing ever takes a key out except `reloadIfChanged`, and that only clears a whole half before re-reading its file. A caller who wants "no value" has two options. It can store a default it has to know in advance, or it can store something like an empty string. For `getFloat("touchXFire", 0)` an empty string does give 0, because parseFloat fails. But `getString` then returns "" instead of the fallback, and `save` writes a `touchxfire=` line into the layout section forever. Deleting the entry is the honest fix.

I am adding two operations next to `put`. `remove(name)` deletes one lowercased key. `removePrefix(prefix)` deletes every key that starts with the lowercased prefix and reports whether anything went. A prefix can match keys from both halves, so each removed key has to mark its own half dirty. I am pulling the existing "layout or native" branch out of `put` into a private `markDirty(key)` so all three paths share one rule instead of copying it. `put` behaves exactly as before. `remove` marks nothing when the key was absent, matching how `put` marks nothing for an unchanged value. That way a no-op never forces a rewrite.

Dirtiness is what makes a deletion stick. `reloadIfChanged` skips a half while its flag is set, so a removed key cannot reappear from the old file before `save`. When `save` runs, `saveFile` builds `sectionValues` and `expected` from the keys still present, so the removed key is absent from both. The verification then requires the re-parsed temp file to equal `expected`. I believe `GameSettings.section` replaces the whole section rather than merging into it. If so, the stale line disappears and verification passes. This still has to be checked, because a merging implementation would now make `save` throw "Settings verification failed" after any removal. The comment on the dirty flags says only `put` sets them, and I am correcting it.

For `removePrefix` I iterate over `stringPropertyNames()`, which is a copy, so removing while looping is safe. An empty prefix would match and wipe every setting. A caller passing a blank string almost certainly did not mean that, so I treat it as matching nothing and return false.

Take an example: values hold `touchxfire=0.25` and `touchyfire=0.8`. `removePrefix("touchX")` removes only `touchxfire`, sets `layoutDirty` and returns true. `getFloat("touchXFire", 0)` then returns 0, while `touchYFire` still reads 0.8. After `save` and a fresh `PortPreferences` on the same directory, `touchXFire` should still read the fallback. A test should pin exactly that round trip. It should also check that `remove("language")` marks only the native half, and that removing a missing key leaves both files untouched.

@@ -30,7 +30,8 @@
     private long layoutModified;
     private long layoutLength;
     /**
-     * put sets the flag for the half a key belongs to. While a flag is set, reloadIfChanged leaves
+     * put, remove and removePrefix set the flag for the half a key belongs to. While a flag is
+     * set, reloadIfChanged leaves
      * that half alone, so unsaved values are not overwritten.
      */
     private boolean nativeDirty;
@@ -105,8 +106,36 @@
         // nothing and marks nothing dirty.
         if (text.equals(values.getProperty(key))) return;
         values.setProperty(key, text);
+        markDirty(key);
+    }
+    private void markDirty(String key) {
         if (layoutKey(key)) layoutDirty = true;
         else nativeDirty = true;
+    }
+    /**
+     * Deletes a key so later lookups return their fallback. Only a key that was present marks its
+     * half dirty.
+     */
+    synchronized void remove(String name) {
+        String key = key(name);
+        if (values.remove(key) == null) return;
+        markDirty(key);
+    }
+    /**
+     * Deletes every key starting with the prefix, ignoring case, and marks each removed key's
+     * half dirty. An empty prefix matches nothing. Returns whether any key was removed.
+     */
+    synchronized boolean removePrefix(String prefix) {
+        String start = key(prefix);
+        if (start.isEmpty()) return false;
+        boolean removed = false;
+        for (String key : values.stringPropertyNames()) {
+            if (!key.startsWith(start)) continue;
+            values.remove(key);
+            markDirty(key);
+            removed = true;
+        }
+        return removed;
     }
     /**
      * Returns whether any value differs afterwards. A half is replaced only when its file's time
